The bank card list test seeds every card as 储蓄卡, so its label check would still pass if the list ignored the card type entirely. The seeding should allow a different card type per card, and the list check should prove that each row shows its own type.

Today the seeding helper `addCard` writes `mbb_bankCardType` as the fixed string 储蓄卡 for every card. The j53 test then asserts that the list shows 中国农业银行—储蓄卡 for the second card. Both seeded cards carry the same type, so the assertion cannot tell a list that joins the real `mbb_bankCardType` from one that prints 储蓄卡 for every row. The comment above the assertion claims the label is joined with the card type. The test does not actually pin that down.

I want the card type to be an argument of `addCard`, so a test chooses it per card. Adding a second helper, or a random type, would hide what each row is expected to show. An explicit argument keeps the seed and the expectation side by side in the test. `addCard` is private and only j53 calls it, so changing its signature touches nothing else. Its doc comment says the card type is always 储蓄卡, and that has to be corrected.

In j53 the first card stays a 储蓄卡 and the second becomes a 信用卡. The test then checks both rows: 中国工商银行—储蓄卡 for the 622202 number and 中国农业银行—信用卡 for the other. The rest of j53 is unaffected. Those steps check card numbers, positions and the unbind toast, and none of them depend on the type. The second row was already being searched in the list view, so both rows are rendered by the time the adapter reports two items.

Under the present lines the second card has type 储蓄卡, and the expected label 中国农业银行—储蓄卡 would also match a list that hard-codes the type. Under the new lines that card is seeded as 信用卡 and the test expects 中国农业银行—信用卡. A hard-coded type would show 中国农业银行—储蓄卡 instead and fail. The extra check on 中国工商银行—储蓄卡 confirms that the first row keeps its own type rather than sharing one across the list.

@@ -56,9 +56,10 @@
         // depends on.
         newUser("13700053001", "");
         // The first card is the default (1) and its number starts with 622202, so addCard gives it
-        // the first bank name. The second card gets the other bank name.
-        addCard("13700053001", "6222020000053001", 1);
-        addCard("13700053001", "6228480000053002", 0);
+        // the first bank name. The second card gets the other bank name and a different card type,
+        // so each row's label must come from its own card.
+        addCard("13700053001", "6222020000053001", 1, "储蓄卡");
+        addCard("13700053001", "6228480000053002", 0, "信用卡");
         TestSupport.login("13700053001");
         BankCardListActivity list = open(BankCardListActivity.class, openFromMe());
         ListView lv = list.findViewById(R.id.lv_bindbankcards_main_bankcardlist);
@@ -67,9 +68,9 @@
         TestSupport.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         // The default card is expected at position 0.
         assertEquals("6222020000053001", card(lv, 0).mbb_bankCardNO);
-        // The label is the bank name chosen by addCard for a number not starting with 622202,
-        // joined with the card type.
-        assertTrue(TestSupport.shows(lv, "中国农业银行—储蓄卡"));
+        // Each label is the bank name chosen by addCard joined with that card's own type.
+        assertTrue(TestSupport.shows(lv, "中国工商银行—储蓄卡"));
+        assertTrue(TestSupport.shows(lv, "中国农业银行—信用卡"));
 
         // set the second card as default: the detail screen answers RESULT_OK and the list reloads
         lv.performItemClick(null, 1, 1);
@@ -280,9 +281,9 @@
 
     /**
      * Looks the owner up by phone, so the user must be added first. The bank name is picked only
-     * from the 622202 prefix, and the card type is always 储蓄卡.
-     */
-    private static void addCard(String phone, String cardNo, int isDefault) throws Exception {
+     * from the 622202 prefix, and the card type is the one passed in.
+     */
+    private static void addCard(String phone, String cardNo, int isDefault, String cardType) throws Exception {
         State state = TestSupport.server().state();
         synchronized (state) {
             JsonObject card = new JsonObject();
@@ -290,7 +291,7 @@
             card.add("me_id", state.userByPhone(phone).get("me_id"));
             card.addProperty("mbb_bankCardNO", cardNo);
             card.addProperty("mbb_bankName", cardNo.startsWith("622202") ? "中国工商银行" : "中国农业银行");
-            card.addProperty("mbb_bankCardType", "储蓄卡");
+            card.addProperty("mbb_bankCardType", cardType);
             card.addProperty("mbb_isDefaultPay", isDefault);
             state.table("bank_cards").add(card);
         }
